The pop-up balloon shows as a plain rounded dark box near the text range or gallery view it belongs to. Nothing on it says which spot it refers to, which is hard to tell when the box has been pushed sideways to stay inside the page. Give the dark panel a small triangle in the same colour, pointing at the target from whichever side the balloon sits. Show none when the balloon has to cover the target or there is no target. The panel must keep its present position, size and padding, though the view may grow taller; balloons with other backgrounds stay unchanged.

The class already thinks in terms of an indicator: it holds an `indicatorOffset`, and the touch view sets it when it builds the menu. Yet the only thing that value does is shift the balloon horizontally when x is computed. What appears on screen is the `GradientDrawable` set as background, a rounded rectangle in 0xE6333333 with no mark on it. The reader has to infer the target from proximity alone.

Proximity is weakest where x is clamped. The balloon is centred on the anchor and then forced between 0 and the parent width minus its own width, so near either side of the page the middle of the box is no longer over the target. A triangle must therefore be positioned from the anchor's centre relative to the final x, not at the middle of the balloon. This also gives the offset a sensible meaning: the box moves, the tip stays on the target.

The vertical choice is made in `place()`, so that is where the direction is known. The first candidate is above the anchor, which means pointing down. If that lands above `parentScrollY`, the balloon goes below and points up. If below does not fit in the visible height either, it is held at the top of the visible part, where it lies over the target or against it, and any direction would mislead. I record 1, -1 and 0 for these three cases, and also force 0 when the anchor rectangle is empty, since there is then nothing to point at.

The triangle needs somewhere to be drawn. The 6dp gap between panel and anchor is the right place, but it lies outside the view today, and a parent clips its children's drawing by default. Asking the page to stop clipping would reach beyond this class. Instead I let the view grow to include the gap, with a transparent strip above and below the panel, and draw inside its own bounds. Keeping both strips all the time makes the measured height independent of the side chosen, so measuring does not have to know the outcome of placement.

The obvious way to get strips is extra top and bottom padding, but padding belongs to whoever creates the balloon. A later `setPadding` would erase the strips while the background stayed inset, and the content would spill over the panel edge. So I add twice the indicator height to the measured height, hand `super.onLayout` a bottom reduced by the same amount, and move each laid-out child down by one strip. Children that are GONE are skipped by `FrameLayout` during layout, so shifting them would only make their stale position drift; I skip them too.

The panel itself moves inward through an `InsetDrawable` around the existing gradient. There is one trap: a background that reports padding makes the view adopt it, and an inset drawable reports its insets. The bare gradient reports none, so today the balloon's padding survives this call. I read the four values before setting the background and put them back afterwards, which keeps that behaviour. For any other resource type the indicator height goes back to 0, so no strip is added and nothing is drawn.

Inside `place()` I want the existing arithmetic to keep working on the panel, because the panel is what must not move. So h starts as the measured height without the strips, the comparisons with the scroll position run as they do now, and only at the end does y go up by one strip and h grow by two. Testing the enlarged view against the visible area would flip the balloon to the other side earlier than it does today, merely to make room for an empty strip.

Take density 2, a panel of 200 by 80, a page 720 wide, scroll 0, visible height 1000, offset 0 and an anchor from (600, 300) to (700, 340). Today x is 550, clamped to 520, and y is 208. With the strips, x is still 520, while the view gets y 196 and height 104, so the panel still covers 208 to 288. The tip sits at 130 inside the view, which is 650 on the page, the anchor's centre, and touches it at 300.

Near the left edge, an anchor from (0, 40) to (20, 80) gives x 0, and above would be -52, so the panel goes to 92 as it does now. The anchor's centre is 10, but a triangle there would hang off the rounded corner. I keep its centre at least the corner radius plus half its base from each end, here 24, so the tip is slightly right of the target. That is better than a broken outline, and for a very narrow balloon the margin falls back to half the width.

The colour is translucent, so overlapping the triangle with the panel would show a darker band. Both use the same integer strip height, so the base meets the panel edge exactly. I draw in `dispatchDraw`, which runs whether or not the group has its own drawing enabled, and before the children. Direction and tip can change while the frame stays put, so placement also invalidates.

Tests should pin the panel's on-page bounds against today's values for the above, below and covering cases, the tip position with and without clamping, preserved padding, and an unchanged frame for a non-array background. One side effect to accept: the lower strip counts towards the child's bottom, so a page that sizes itself to its children may grow by up to 6dp when the balloon hangs at its very end.

@@ -1,8 +1,12 @@
 package com.allario.shenlancity.articlemodule.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -12,12 +16,20 @@
 /**
  * A pop-up menu placed in the page's AbsoluteLayout next to what it refers to (a text range or a
  * view): above it when there is room in the visible part of the scroll view, otherwise below.
+ * The dark panel carries an indicator, a small triangle pointing at what the balloon refers to.
  */
 public class BalloonFrame extends FrameLayout {
     private final RectF anchor = new RectF();
     private int indicatorOffset;
     private int parentScrollY;
     private int visibleHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path indicatorPath = new Path();
+    /** Height of the strips kept free above and below the panel, 0 without a panel. */
+    private int indicatorHeight;
+    /** Where the indicator points: -1 up, 1 down, 0 when it is not shown. */
+    private int indicatorDirection;
+    private float indicatorX;
 
     public BalloonFrame(Context context) {
         super(context);
@@ -52,19 +64,56 @@
     public void setBackgroundResource(int resid) {
         if ("array".equals(getResources().getResourceTypeName(resid))) {
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xE6333333);
+            indicatorPaint.setColor(0xE6333333);
+            bg.setColor(indicatorPaint.getColor());
             bg.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-            setBackground(bg);
+            indicatorHeight = (int) (6 * getResources().getDisplayMetrics().density);
+            // The insets of the background would replace the balloon's own padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(new InsetDrawable(bg, 0, indicatorHeight, 0, indicatorHeight));
+            setPadding(left, top, right, bottom);
         } else {
+            indicatorHeight = 0;
             super.setBackgroundResource(resid);
         }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 2 * indicatorHeight);
         place();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom - 2 * indicatorHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(indicatorHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (indicatorHeight > 0 && indicatorDirection != 0) {
+            float tip = indicatorDirection < 0 ? 0 : getHeight();
+            float base = tip - indicatorDirection * indicatorHeight;
+            indicatorPath.rewind();
+            indicatorPath.moveTo(indicatorX - indicatorHeight, base);
+            indicatorPath.lineTo(indicatorX, tip);
+            indicatorPath.lineTo(indicatorX + indicatorHeight, base);
+            indicatorPath.close();
+            canvas.drawPath(indicatorPath, indicatorPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     private void place() {
@@ -72,18 +121,29 @@
             return;
         }
         int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        int h = getMeasuredHeight() - 2 * indicatorHeight;
         int parentWidth = ((View) getParent()).getWidth();
         int x = (int) (anchor.centerX() - w / 2f) + indicatorOffset;
         x = Math.max(0, Math.min(x, Math.max(0, parentWidth - w)));
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
         int y = (int) anchor.top - h - gap;
+        int direction = 1;
         if (y < parentScrollY) {
             y = (int) anchor.bottom + gap;
+            direction = -1;
             if (visibleHeight > 0 && y + h > parentScrollY + visibleHeight) {
                 y = Math.max(parentScrollY, (int) anchor.top - h - gap);
+                direction = 0;
             }
         }
+        // Keep the indicator clear of the panel's rounded corners.
+        float margin = Math.min(w / 2f, 6 * getResources().getDisplayMetrics().density + indicatorHeight);
+        indicatorX = Math.max(margin, Math.min(anchor.centerX() - x, w - margin));
+        indicatorDirection = anchor.isEmpty() ? 0 : direction;
+        invalidate();
+        // Up to here y and h are those of the panel, from here on those of the whole view.
+        y -= indicatorHeight;
+        h += 2 * indicatorHeight;
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
         if (lp.x != x || lp.y != y || lp.width != w || lp.height != h) {
             lp.x = x;
